The format chooser always shows the category list and its label beside the editor. The sample row can be switched off by the caller, but the list cannot, so a screen that offers one category, or picks the category itself, still gives space to a list nobody needs. Callers should be able to hide the list and its label and show them again, with the list shown by default as today. While it is hidden the user cannot pick a category, so an editor must still appear whenever the model has items, including after the model is replaced.

The constructor builds the left side as a local variable, leftPanel, holding _listLabel on top and the scroller with the list below it. Once that panel goes into the grid at column 0, nothing in the class keeps a reference to it. The sample row is treated differently: it has a pair of accessors that turn it on and off and report its state. The need comes from that asymmetry. A caller that has already settled the category has no supported way to drop the list.

The natural shape is a second pair of accessors beside the sample ones, setCategoriesVisible and isCategoriesVisible. I keep the panel in a field, _categoryPanel, and toggle its own visible flag, then revalidate and repaint because the grid has to be laid out again. GridBagLayout skips invisible children, so column 0 shrinks to nothing and the editor takes the width. Removing the panel and adding it back would also work, but it means rebuilding its constraints, and hiding it is simpler.

A constructor argument is the other option I consider. The date and number pages already construct the chooser with a model and a context and then call setSample on it, so configuring it after construction is the established habit. A setter also allows switching back later, and the existing construction calls stay exactly as they are, with the list visible.

Hiding the panel alone leaves an odd indent. The editor panel _right carries an empty border of 15 pixels on its left, whose only purpose is to separate it from the list. With the list gone that gap would push the editor out of line with the sample row. I therefore set the left inset to 0 while the list is hidden and back to 15 when it returns, with the 15 held in one constant so the constructor and the setter cannot drift apart. The preferred size of _right stays 268 by 253, so the editor has 268 pixels of preferred width inside the border rather than 253.

The less obvious part is selection. The only place that rescues an empty selection today is focusGained in the listener: when the index is -1 and the model has items, it selects row 0. That relies on the user reaching the list. A hidden list cannot take focus, so a chooser with nothing selected would stay without an editor and the user could do nothing about it. The same rescue has to run when the list is hidden.

Replacing the model raises the same problem. setModel hands the new wrapper to the JList, which clears the selection, and the comment there already says the current editor goes away. With the list visible that is acceptable, because the user can pick again. With it hidden I select row 0 straight afterwards. I limit this to the hidden case on purpose: selecting a row on every setModel would change what present callers get, and the constructor itself goes through setModel.

So the rule is needed in three places, and I move it into a private method, _selectFirstIfNone, which focusGained also uses. It returns at once when a row is selected, treats a missing model as zero items, and otherwise calls setSelectedIndex(0). For the focus path the outcome is the same as now: -1 with a non-empty model becomes 0, and -1 with an empty or absent model stays -1.

Two examples. Take a chooser with three categories and row 1 selected: hiding the list keeps the index at 1, turns the left inset from 15 to 0 and leaves the same editor in place; showing it again restores 15, still on row 1. Now take a hidden list and call setModel with a single item. Under the present setModel lines the selection is cleared and the index ends at -1; under the new ones it ends at 0 and that item's editor comes up. With the list visible the same call still ends at -1.

A few edges remain. Hiding the list before any model is set does nothing to the selection, and the later setModel picks row 0. Items added afterwards to a model that was empty when installed do not trigger a selection, so a caller doing that has to select a row itself. Selecting row 0 probably sends a format change to listeners, just as a user's choice does, so I mention it in the comment; the exact events around a model swap still have to be checked.

A test should pin down that the list is visible by default, that hiding and showing flips isCategoriesVisible, and that an existing selection survives both. It should also check that hiding with no selection and a non-empty model gives index 0, that an empty model gives -1, and that setModel selects row 0 only while the list is hidden. One check on focusGained with an empty selection guards the shared method.

@@ -105,15 +105,15 @@
     _listLabel.setLabelFor(_list);
     JComponent listScroller = new BugfixJScrollPane(_list);
     listScroller.setPreferredSize(new Dimension(129, 193));
-    JPanel leftPanel = new JPanel(DiscoUIUtils.createBorderGapLayout());
-    leftPanel.setBorder(new EmptyBorder(0, 0, 40, 0));
-
-    leftPanel.add(_listLabel, BorderLayout.NORTH);
-    leftPanel.add(listScroller, BorderLayout.CENTER);
+    _categoryPanel = new JPanel(DiscoUIUtils.createBorderGapLayout());
+    _categoryPanel.setBorder(new EmptyBorder(0, 0, 40, 0));
+
+    _categoryPanel.add(_listLabel, BorderLayout.NORTH);
+    _categoryPanel.add(listScroller, BorderLayout.CENTER);
 
     _right = new JPanel(DiscoUIUtils.createBorderGapLayout());
     _right.setPreferredSize(new Dimension(268, 253));
-    _right.setBorder(new EmptyBorder(0, 15, 40, 0));
+    _right.setBorder(new EmptyBorder(0, EDITOR_GAP, 40, 0));
 
     setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -127,7 +127,7 @@
     constraints.weighty = 1.0d;
     constraints.anchor = GridBagConstraints.WEST;
 
-    add(leftPanel, constraints);
+    add(_categoryPanel, constraints);
     constraints.gridx = 1;
     constraints.gridy = 0;
     add(_right, constraints);
@@ -203,6 +203,25 @@
     return _sampleComponent.isVisible();
   }
 
+  /**
+   * Shows or hides the category list together with its label; both are visible by default. The gap
+   * between list and editor goes away with the list. A hidden list cannot be used to pick a
+   * category, so hiding it selects row 0 when nothing is selected and the model has items, which
+   * fires a format event like any other selection.
+   */
+  public void setCategoriesVisible(boolean visible) {
+    _categoryPanel.setVisible(visible);
+    _right.setBorder(new EmptyBorder(0, visible ? EDITOR_GAP : 0, 40, 0));
+    if (!visible)
+      _selectFirstIfNone();
+    revalidate();
+    repaint();
+  }
+
+  public boolean isCategoriesVisible() {
+    return _categoryPanel.isVisible();
+  }
+
   public int getSelectedIndex() {
     return _list.getSelectedIndex();
   }
@@ -242,11 +261,14 @@
 
   /**
    * Each call wraps the model in a new OneDListModel. JList.setModel clears the selection, which
-   * fires valueChanged and removes the current editor.
+   * fires valueChanged and removes the current editor. While the category list is hidden, row 0 of
+   * the new model is selected, because the user has no list to select from.
    */
   public void setModel(OneDModel model) {
     _listModel = new OneDListModel(model);
     _list.setModel(_listModel);
+    if (!isCategoriesVisible())
+      _selectFirstIfNone();
   }
 
   /**
@@ -458,7 +480,28 @@
     firePropertyChange(PROPERTY_FORMAT, oldFormat, newFormat);
   }
 
+  /**
+   * Selects row 0 when no row is selected and the model has items; otherwise does nothing.
+   */
+  private void _selectFirstIfNone() {
+    if (getSelectedIndex() != -1)
+      return;
+    OneDModel model = getModel();
+    int count = (model == null) ? 0 : model.getItemCount();
+    if (count > 0)
+      setSelectedIndex(0);
+  }
+
+  /**
+   * Width of the empty space between the category list and the editor.
+   */
+  private static final int EDITOR_GAP = 15;
+
   private Object _sample;
+  /**
+   * Holds the category list and its label.
+   */
+  private JPanel _categoryPanel;
   private JPanel _sampleComponent;
   private JLabel _sampleLabel;
   private JList _list;
@@ -525,10 +568,7 @@
     public void focusGained(FocusEvent event) {
       int index = owner.getSelectedIndex();
       if (index == -1) {
-        OneDModel model = owner.getModel();
-        int count = (model == null) ? 0 : model.getItemCount();
-        if (count > 0)
-          owner.setSelectedIndex(0);
+        owner._selectFirstIfNone();
       } else {
         owner._selectedComponent = owner._getFormatComponent(index);
         if (owner._selectedComponent.getComponent() instanceof Accessible) {
